The capture method mixes four jobs in one long body: reading the header, reading the pixel payload, checking for end of stream and converting RGB 565 pixels. The end-of-stream check and its message are written out twice. The 5-bit scale factor appears twice as a bare literal. A buffer is checked for null right after being set to null. This makes the protocol handling harder to read and easy to get out of step when one copy changes. The capture code should be simpler, with each rule stated once. Images, exceptions and the wire exchange must stay exactly as they are.

Today captureScreen sends the request and then reads a 16-byte header one byte at a time. Each value from is.read() is stored in header[i] and compared with zero. A negative value throws an EOFException with the text "screen server closed the stream". Once size, format, width and height are decoded, the payload loop reads into data. It checks the result of is.read(data, offset, size - offset) against zero in the same way, throws the same exception with the same text, and adds the count to offset. The loop stops once offset reaches size - 12 or more. After that, a nested loop turns every 16-bit pixel into three 8-bit channels and writes them with setRGB.

I see three kinds of awkwardness. First, the end-of-stream rule is written twice, message included. If someone later rewords the message or changes the condition, the two copies can drift apart. Second, the channel conversion sits inline in the image loop. The factor 8.2258 appears twice, for red and blue, next to 4.0476 for green. Nothing links the two 8.2258s to each other or to the 5-bit width they serve. Third, data is declared as null and then guarded with "data == null || data.length < size". That check is always true, because data is a local variable set to null a few lines earlier. It reads as if the buffer were reused between captures, and it is not.

The plan is to keep captureScreen as the one place that shows the protocol order, and to move the repeated or self-contained rules into small static helpers next to readLittleEndianInt. That is where the file already keeps its byte-level helper. One helper takes the int returned by a read call and either returns it unchanged or throws the EOFException with the existing message. The header loop then becomes a single assignment per byte. The payload loop adds the helper's result straight to offset, with no temporary bytesRead. A second helper takes one packed pixel and returns the 0xRRGGBB value. The image loop shrinks to one setRGB call per pixel.

The two scale factors become named private static final doubles beside the other fields. The 5-bit factor is then written once and used for both red and blue. The values stay 8.2258 and 4.0476 exactly. I do not touch the arithmetic: it is still (int) (factor * field), so truncation happens at the same point and in the same double precision. The dead null check goes away, and data is simply allocated as new byte[size] after the header is decoded.

I considered going further and splitting the header read and the payload read into whole methods of their own. That would give more indirection than the code needs. The header decoding already uses readLittleEndianInt, and the payload loop becomes short once the end-of-stream check is shared. I also keep the request writing inline. It is four lines, appears only once, and shows the request format where a reader expects it. The unused format local stays too. It documents the second header field, and dropping it is not part of this cleanup.

Nothing a caller sees changes. captureScreen keeps its signature and its IOException. It still throws EOFException with "screen server closed the stream" when either read returns a negative value. The wire exchange is byte for byte the same: a byte of 1, the buffer name, a zero byte, then the same header and payload reads. The stop condition "offset >= size - 12" is unchanged. A size of 100 still ends the loop once 88 or more bytes are in. The one small difference is that on end of stream, header[i] is no longer assigned -1 before the throw. That array is local and discarded when the exception leaves the method, so nothing can tell.

The edge cases are the same as before. A negative size, which can happen if the top header byte is 0x80 or more, still fails at new byte[size] with NegativeArraySizeException, as it did when the dead guard led to the same allocation. A size of 0 still calls read with a length of 0. That returns 0, which passes the helper, and 0 >= -12 ends the loop at once. The comments move with the code they describe. The RGB 565 note and the red-16 example go onto the conversion helper, so no comment describes lines that no longer exist.

Here is one pixel worked through. For 0x8410, blue is 0x10 & 0x1F = 16, green is (0x8410 >> 5) & 0x3F = 32, and red is (0x8410 >> 11) & 0x1F = 16. Under the present lines, blue = (int) (8.2258 * 16) = 131, green = (int) (4.0476 * 32) = 129 and red = 131, giving 0x838183. The helper computes FIVE_BIT_SCALE * 16 and SIX_BIT_SCALE * 32 with the same doubles and returns the same 0x838183. At the top end, 0xFFFF gives (int) 254.9998 = 254 for red and blue and (int) 254.9988 = 254 for green, both before and after.

A test should pin down the conversion and the stream handling. It should call the conversion on 0x0000, 0x8410, 0xF800, 0x07E0, 0x001F and 0xFFFF and compare against the current inline formula. It should check that a stream ending inside the header, and one ending inside the payload, each produce EOFException with the unchanged message. It should also check that a payload stream delivering exactly size - 12 bytes returns an image without reading further.

The new import list needs nothing, since EOFException and InputStream are already imported. The helpers are private and static, so no name that other code might rely on changes. The public methods deploySocketServer, connect, captureScreen and close keep their signatures and behaviour.

@@ -35,6 +35,12 @@
 	 * name.
 	 */
 	protected String bufferName = "/dev/graphics/fb0";
+
+	/**
+	 * Factors that stretch a 5-bit (red, blue) or 6-bit (green) RGB 565 channel to about 0..255.
+	 */
+	private static final double FIVE_BIT_SCALE = 8.2258;
+	private static final double SIX_BIT_SCALE = 4.0476;
 
 	protected AndroidDevice device;
 
@@ -121,30 +127,19 @@
 		InputStream is = socket.getInputStream();
 		// header: size, format, width, height as little-endian ints
 		int[] header = new int[16];
-		byte[] data = null;
-
 		for (int i = 0; i < header.length; i++) {
-			header[i] = is.read();
-			if (header[i] < 0) {
-				throw new EOFException("screen server closed the stream");
-			}
+			header[i] = requireNotEndOfStream(is.read());
 		}
 		// For example, header bytes 0x40,0x01,0x00,0x00 at offset 8 give a width of 320.
 		int size = readLittleEndianInt(header, 0);
 		int format = readLittleEndianInt(header, 4);
 		int width = readLittleEndianInt(header, 8);
 		int height = readLittleEndianInt(header, 12);
-		if (data == null || data.length < size) {
-			data = new byte[size];
-		}
+		byte[] data = new byte[size];
 		// Reads into the space left in the buffer and stops as soon as at least size - 12 bytes
 		// have arrived. For size 100, it stops after 88 or more bytes.
 		for (int offset = 0;;) {
-			int bytesRead = is.read(data, offset, size - offset);
-			if (bytesRead < 0) {
-				throw new EOFException("screen server closed the stream");
-			}
-			offset += bytesRead;
+			offset += requireNotEndOfStream(is.read(data, offset, size - offset));
 			if (offset >= size - 12) {
 				break;
 			}
@@ -154,15 +149,9 @@
 				BufferedImage.TYPE_INT_RGB);
 		PixelReader pixelReader = new PixelReader(data);
 
-		// scale the packed RGB 565 channels (5-bit red and blue, 6-bit green) to 8 bits
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// For example, a red field of 16 scales to (int) (8.2258 * 16) = 131.
-				int pixel = pixelReader.getNext();
-				int blue = (int) (8.2258 * (pixel & 0x1F));
-				int green = (int) (4.0476 * ((pixel >> 5) & 0x3F));
-				int red = (int) (8.2258 * ((pixel >> 11) & 0x1F));
-				res.setRGB(x, y, (red << 16) | (green << 8) | blue);
+				res.setRGB(x, y, rgb565ToRgb(pixelReader.getNext()));
 			}
 		}
 		return res;
@@ -198,6 +187,29 @@
 	}
 
 	/**
+	 * Returns the result of a read call unchanged, or throws an EOFException when it signals the
+	 * end of the stream.
+	 */
+	private static int requireNotEndOfStream(int readResult) throws EOFException {
+		if (readResult < 0) {
+			throw new EOFException("screen server closed the stream");
+		}
+		return readResult;
+	}
+
+	/**
+	 * Scales the packed RGB 565 channels (5-bit red and blue, 6-bit green) of one pixel to 8 bits
+	 * each and packs them as 0xRRGGBB. For example, a red field of 16 scales to
+	 * (int) (8.2258 * 16) = 131.
+	 */
+	private static int rgb565ToRgb(int pixel) {
+		int blue = (int) (FIVE_BIT_SCALE * (pixel & 0x1F));
+		int green = (int) (SIX_BIT_SCALE * ((pixel >> 5) & 0x3F));
+		int red = (int) (FIVE_BIT_SCALE * ((pixel >> 11) & 0x1F));
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Each int in header holds one byte, with the lowest byte first. For example,
 	 * 0x00,0x10,0x00,0x00 gives 0x10 << 8 = 4096.
 	 */
